The stack only really works for multipart uploads. Any POST or PUT that is not a MultipartJsonRequest (a plain form or JSON request, say) crashes with a ClassCastException instead of sending its body. HEAD, OPTIONS, TRACE and PATCH requests are rejected outright as "Unknown request method." Because RequestManager installs this stack for its queue, ordinary Volley requests using those methods cannot be sent at all.

The stack should handle every Volley method. Multipart requests should keep their current multipart body. Every other request should send its own body bytes the way the stock stack does.

Today `buildHttpRequest` maps only the legacy get-or-post value, GET, DELETE, POST and PUT to Apache request objects. For POST and PUT it adds the request's Content-Type when one is named, then hands the request to `attachMultipartBody`. That method casts the `Request<?>` to `MultipartJsonRequest` twice, once for `getFileParams()` and once for `getStringParams()`. Every other method value falls into the default branch and throws `IllegalStateException("Unknown request method.")`. The comment above that throw already admits that HEAD, OPTIONS, TRACE and PATCH end up there.

The cause of the crash is that the choice of body is tied to the HTTP method rather than to the request type. Volley requests normally describe their payload through `getBody()` and `getBodyContentType()`, and the legacy branch already honours that by wrapping `getBody()` in a `ByteArrayEntity`. The POST and PUT branches skip that contract and assume multipart. Since RequestManager builds its queue with `new MultipartHurlStack()`, this stack probably serves every request in the app, so the assumption hurts well beyond uploads.

I want the body decision to depend on the request itself. A new private helper, `attachBody`, will take the entity-enclosing Apache request and the Volley request. It adds the Content-Type header when `getBodyContentType()` is non-null, exactly as the POST and PUT branches do now. Then it checks `request instanceof MultipartJsonRequest`. If so, it delegates to `attachMultipartBody` as before. Otherwise it reads `getBody()` and sets a `ByteArrayEntity` when the bytes are non-null. A null body leaves the request without an entity, which is what the legacy branch does when it decides on GET.

Gathering the header and the body in one place also removes the duplicated Content-Type block in POST and PUT, and gives PATCH the same behaviour for free. The order stays the same: header first, then entity. That matters little, because the header set explicitly by `addHeader` sits on the request while the entity's own content type only comes into play when no header is present. For a `MultipartJsonRequest`, whose content type is reported as null according to the existing comment, no header is added and the multipart entity's boundary-bearing type is still what goes out. That part is unchanged.

I considered keeping the cast and only catching `ClassCastException` to fall back to `getBody()`. An exception used for control flow is worse than an explicit type test, and the test reads clearly. I also considered a separate stack for non-multipart requests. RequestManager wires in a single stack, though, and a second one would mean changing callers for no gain. The instanceof dispatch keeps the public surface identical.

Since `attachMultipartBody` is private and will now only be reached after the type test, I will change its parameter to `MultipartJsonRequest`. The two casts inside then disappear, and the method can no longer be misused with another request type by a future caller inside the file. Its loops, the `BROWSER_COMPATIBLE` mode, the text/plain UTF-8 string parts, the swallowed string-part exceptions and the trailing log call all stay as they are. Those are wire-level details a server may depend on.

For the missing methods, Apache's client ships `HttpHead`, `HttpOptions` and `HttpTrace`, and each takes a URL string. They need only imports and three short cases. PATCH is harder: the Apache client on Android has historically lacked an `HttpPatch` class. I do not want to depend on whichever httpclient jar happens to be on the classpath, so I will define a small private nested `HttpPatch` extending `HttpEntityEnclosingRequestBase`. It overrides `getMethod()` to return "PATCH" and sets its URI with `URI.create`. That needs a `java.net.URI` import. Because the nested class is not imported from `org.apache.http.client.methods`, there is no name clash even if the library does provide one.

The default branch stays and keeps its message. Only its comment changes: after this, only a value outside Volley's `Request.Method` constants can reach it. The comment in the POST case about the body never coming from `getBody()` and the ClassCastException becomes false and has to be rewritten. So does the file header, which says only `MultipartJsonRequest` can use POST and PUT.

Take a Volley `StringRequest` built with `Method.POST` whose `getParams()` yields a=1. Under the present lines, `attachMultipartBody` casts it to `MultipartJsonRequest` and throws `ClassCastException` before the request is ever executed. Under the new lines, `attachBody` adds Content-Type from `getBodyContentType()`, which for a plain Volley request is probably the form-urlencoded UTF-8 default. It then sets a `ByteArrayEntity` holding the four bytes "a=1&", and the shared client sends it.

A second example is any request with `Method.HEAD`. Today it hits the default branch and fails with "Unknown request method.". With the change it becomes an `HttpHead` on the same URL, gets the usual header copying and socket timeout in `executeRequest`, and returns a response with no entity. Volley's network layer probably already copes with a missing entity by treating the body as empty, but that still has to be checked.

Edge cases: a non-multipart PUT or PATCH whose `getBody()` is null gets no entity and no body is sent. The Content-Type header still goes out if the request names one, the same as the POST branch behaves today with respect to the header. A `MultipartJsonRequest` with empty file and string maps still gets a multipart entity, as now. DELETE stays bodiless. Volley's DELETE has no body in the stock stack either, and widening it is not part of this task. The legacy get-or-post branch keeps its own inline body handling untouched, so its behaviour cannot shift.

Other callers are unaffected. `performRequest` and `executeRequest` keep their signatures. `buildHttpRequest` keeps its package-private signature and now returns a request where it used to throw. `MultipartJsonRequest` uploads go through the identical builder path. The only observable differences are the new successes: non-multipart POST and PUT, and the four newly mapped methods.

A test should pin down the following through `buildHttpRequest`. A non-multipart POST and PUT yield an entity whose bytes equal `getBody()`, with the named Content-Type header. A `MultipartJsonRequest` POST still yields a multipart entity with no explicit Content-Type header when the request names none. HEAD, OPTIONS, TRACE and PATCH produce requests whose `getMethod()` returns those names. A PATCH with a body carries a `ByteArrayEntity`. A made-up method value still raises `IllegalStateException` with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Replaces HurlStack's transport with one shared Apache HttpClient. Volley calls performRequest,
  * which builds an Apache request for the Volley method, copies headers, applies the request's
- * timeout as the socket timeout and runs it on the shared client. POST and PUT always carry a
- * multipart body built from a MultipartJsonRequest's file and string maps, so only that request
- * type can use those methods on this stack.
+ * timeout as the socket timeout and runs it on the shared client. Every Volley method is mapped.
+ * POST, PUT and PATCH carry a multipart body built from the file and string maps when the request
+ * is a MultipartJsonRequest, and the bytes of the request's own getBody() otherwise, so any
+ * request type can use any method on this stack.
  */
 package com.oblanix.bbtim.request;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -23,8 +25,11 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.ByteArrayEntity;
@@ -122,39 +127,66 @@
 			break;
 		case Request.Method.POST:
 			HttpPost postRequest = new HttpPost(request.getUrl());
-			if (request.getBodyContentType() != null)
-				postRequest.addHeader(HEADER_CONTENT_TYPE,
-						request.getBodyContentType());
-			// Unlike the legacy case, the body here never comes from request.getBody(); the
-			// request is cast to MultipartJsonRequest, so any other request type fails with
-			// ClassCastException.
-			MultipartHurlStack.attachMultipartBody(postRequest, request);
+			// A MultipartJsonRequest gets its multipart body; any other request sends the bytes
+			// of request.getBody(), as the legacy case does.
+			MultipartHurlStack.attachBody(postRequest, request);
 			bRequest = postRequest;
 			break;
 		case Request.Method.PUT:
 			HttpPut putRequest = new HttpPut(request.getUrl());
-			if (request.getBodyContentType() != null)
-				putRequest.addHeader(HEADER_CONTENT_TYPE,
-						request.getBodyContentType());
-			MultipartHurlStack.attachMultipartBody(putRequest, request);
+			MultipartHurlStack.attachBody(putRequest, request);
 			bRequest = putRequest;
 			break;
+		case Request.Method.PATCH:
+			HttpPatch patchRequest = new HttpPatch(request.getUrl());
+			MultipartHurlStack.attachBody(patchRequest, request);
+			bRequest = patchRequest;
+			break;
+		case Request.Method.HEAD:
+			bRequest = new HttpHead(request.getUrl());
+			break;
+		case Request.Method.OPTIONS:
+			bRequest = new HttpOptions(request.getUrl());
+			break;
+		case Request.Method.TRACE:
+			bRequest = new HttpTrace(request.getUrl());
+			break;
 		default:
-			// HEAD, OPTIONS, TRACE and PATCH are not mapped and end up here.
+			// Only a value outside Volley's Request.Method constants ends up here.
 			throw new IllegalStateException("Unknown request method.");
 		}
 		return bRequest;
 	}
 
+	/**
+	 * Adds the Content-Type the request names, if any, and sets the body of an entity-enclosing
+	 * request. A MultipartJsonRequest gets a multipart body built from its file and string maps;
+	 * any other request sends the bytes of request.getBody(), and a null body leaves the request
+	 * without an entity.
+	 */
+	private static void attachBody(HttpEntityEnclosingRequestBase requestBase,
+			Request<?> request) throws AuthFailureError {
+		if (request.getBodyContentType() != null)
+			requestBase.addHeader(HEADER_CONTENT_TYPE,
+					request.getBodyContentType());
+		if (request instanceof MultipartJsonRequest) {
+			MultipartHurlStack.attachMultipartBody(requestBase,
+					(MultipartJsonRequest) request);
+			return;
+		}
+		byte[] body = request.getBody();
+		if (body != null)
+			requestBase.setEntity(new ByteArrayEntity(body));
+	}
+
 	private static void attachMultipartBody(
-			HttpEntityEnclosingRequestBase requestBase, Request<?> request)
-			throws AuthFailureError {
+			HttpEntityEnclosingRequestBase requestBase,
+			MultipartJsonRequest request) throws AuthFailureError {
 		HttpEntity entity = null;
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-		Map<String, File> files = ((MultipartJsonRequest) request)
-				.getFileParams();
+		Map<String, File> files = request.getFileParams();
 		// File parts are added before string parts, and the order within each group follows
 		// HashMap iteration, which is unspecified.
 		for (Map.Entry<String, File> fileEntry : files.entrySet()) {
@@ -164,8 +196,7 @@
 
 		// Every string part is sent as text/plain in UTF-8.
 		ContentType contentType = ContentType.create("text/plain", "UTF-8");
-		Map<String, String> stringParams = ((MultipartJsonRequest) request)
-				.getStringParams();
+		Map<String, String> stringParams = request.getStringParams();
 		for (Map.Entry<String, String> stringEntry : stringParams.entrySet()) {
 			try {
 				StringBody stringBody = new StringBody(stringEntry.getValue(),
@@ -185,4 +216,23 @@
 		Log.e("test", builder.toString());
 	}
 
+	/**
+	 * PATCH request for the Apache client, which does not reliably ship one on this platform.
+	 * It encloses an entity like POST and PUT and differs from them only in its method name.
+	 */
+	private static final class HttpPatch extends
+			HttpEntityEnclosingRequestBase {
+		private static final String METHOD_NAME = "PATCH";
+
+		HttpPatch(String uri) {
+			super();
+			setURI(URI.create(uri));
+		}
+
+		@Override
+		public String getMethod() {
+			return METHOD_NAME;
+		}
+	}
+
 }
